The connecting, branching and RTK sampling tests for the modeling view model are too coarse. One test chains a splice, a cancelled far connection and a branch, so an early failure hides the later jobs. Nothing checks that a waiting or cancelled connection leaves the database alone, and a blocked submit is only checked for change records. RTK sampling is tried for the start point only. Give each job its own case, check stored data after refused or cancelled work, check where a branch really runs, and cover sampling the end point. Keep every existing check.

The test `spliceConnectAndBranchWriteJunctionsAndRecords` covers three separate jobs on one view model. It connects `s1` to `s2`, then asks for a connection that is too far and cancels it, then undoes the draft edit and starts a branch. Each stage begins in whatever state the previous one left. If the splice fails, JUnit stops there and says nothing about the cancelled request or the branch.

The more serious gap is the cancelled connection. Today the code calls `vm.cancelConnect()`, then `vm.undo()`, and goes straight on to select a handle. It never checks that `pendingConnect` is cleared, nor that the database is free of a junction from that request. The comment above the stage says a far target waits for confirmation, and the part of that promise that matters most is that nothing is written meanwhile.

The later branch checks cannot catch a stray write either. They look up the junction with `first { it.branchSegmentId == created.id }`, which skips every junction that does not belong to the new segment. Suppose `cancelConnect` wrote the far connection by mistake. The area would then hold an extra junction between `s1` and `s2`, the lookup would pass over it, and the test would stay green.

With concrete values, the draft end is moved to 5 m and the start of `s2` lies at 13 m, so the pending distance is 8.0. Under the present lines that distance is the last thing asserted about the request. Under the new lines the database is compared with the seed while the request waits, the request is cancelled, the test waits until `pendingConnect` is null, and the database is compared again. A stored junction at either moment fails `assertOnlySeedStored`.

An immediate database read has a weakness of its own. If a faulty cancel launched its write asynchronously, the read could come before the write. I therefore let the same test go on: undo brings the end back to 10 m, the distance to 13 m becomes 3 m, and the same request goes through as a splice. After its success message, `junctions.listOfArea("a1").single()` and `changes.changesOf("s1").single()` each require exactly one entry. A late write from the cancelled request would most likely show up there as a second one.

A fixed delay before the read would be the obvious alternative, but it slows every run and still proves little. Following the refused action with an accepted one relies only on `await`, which the tests already use for work that reaches Room. It also shows that a cancelled request does not prevent a later valid one.

The splice stage gets a small extra check. Its success message says that the geometry is not changed, yet the present assertions cover only the junction and the change record. In the new version the stored x and y values of both segments must still be the seeded ones. If a splice pulled the end of `s1` from 10 m to 13 m, the present lines would accept it and the new ones would not.

The comparison has to be careful about row width. Seeded rows hold two values, while rows written by a submit hold a third. `storedPlan` takes the first two values of each row, so the check concerns the plan position and not the presence of a height. The expected lists in `assertSeededGeometryStored` repeat the seed literally, which keeps a failure message easy to read.

I keep two levels of helper, because the cases need different strictness. After a splice or a branch the database rightly holds new junctions, so only `assertSeededGeometryStored` applies. After refused, waiting or cancelled work nothing at all may be new, and `assertOnlySeedStored` adds the checks for junctions and for change records of both segments. The blocked submit uses the stricter one. It already required zero change records for `s1`, and that check is part of the helper, so nothing is lost, while a submit that saved the geometry without a record now fails too.

The branch case becomes independent and looks at more than a count. At present it asserts that the stored polyline has 3 points, which would also hold if the branch began at the wrong end of `s1`. The selected handle 1 is the end of `s1`, so the first stored position must be (10 m, 0), and the manual point must come last at (10 m, 6 m). A branch starting at (0, 0) passes the count today and fails the new position check.

The junction of that branch should also know where it sits on its host. Handle 1 lies at the full length of `s1`, so `chainageM` must be 10.0, just as it is for the splice at the same point. I also change `first` to `single` with the same predicate. A branch that stored its junction twice would satisfy the former but not the latter, and every check on the host and type stays in place.

For RTK sampling, the present test builds the whole USB setup inline: the prober property, the shadow device, the engine and the wait for a `FIXED` pose. A second sampling case would have to copy all of it. I move the setup into `fixedSessionViewModel`, in the same order and with the same values, so the existing start point case should behave as before. The comments that speak of a single RTK test need the plural, because two tests now touch the serial input property that `tearDown` clears.

The new sampling case uses `Endpoint.END`. A view model that ignored the requested endpoint and always placed the sample at the start would not be noticed by a case that samples only the start. The new case requires the sampled point at the last position, the start still at (0, 0, 0), and a point count of 2, so the sample replaces the end instead of being appended. It also checks that placing a sample leaves the database alone, since it edits only the draft.

Confirming a far connection is still without a case, because I would first have to check how the view model names and reports that step. I keep these cases to calls that the tests already make. One detail matters for the split itself: the tests are expression bodies of `runBlocking`, and JUnit 4 needs them to return nothing. Each new case therefore ends in an assertion or in `stopSession`, never in `await`, which returns the state.

@@ -63,7 +63,7 @@
 @Config(application = Application::class)
 class ModelingViewModelTest {
     /**
-     * Used both to build Room and to reach the USB system service in the RTK test.
+     * Used both to build Room and to reach the USB system service in the RTK tests.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, PipelineDatabase::class.java).build()
@@ -86,7 +86,7 @@
         scope.cancel()
         dispatcher.close()
         db.close()
-        // Clears the serial input property set by the RTK test, so it does not carry over to later
+        // Clears the serial input property set by the RTK tests, so it does not carry over to later
         // tests in the same JVM.
         System.clearProperty(UsbSerialProber.INPUT_PROPERTY)
     }
@@ -128,6 +128,61 @@
     private fun segment(id: String, name: String, vararg rows: List<Long>) = PipelineSegment(
         id, "a1", name, Medium.WATER, "n1", "n2", rows.toList(), updatedAt = 1,
     )
+
+    /**
+     * A seeded view model whose RTK session is started and already has a FIXED pose.
+     */
+    private fun fixedSessionViewModel(): ModelingViewModel = runBlocking {
+        // Points the prober's input property at a bundled NMEA resource; tearDown clears it again.
+        System.setProperty(UsbSerialProber.INPUT_PROPERTY, javaClass.getResource("/rtk/fixed.nmea")!!.path)
+        val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        // Registers the device with Robolectric's UsbManager shadow, with permission granted
+        // through the true argument.
+        shadowOf(usb).addOrUpdateUsbDevice(
+            UsbDevice.Builder(
+                "/dev/bus/usb/001/002", 0x1a86, 0x7523, 0, 0, 0, "QinHeng", "USB Serial", "1.0",
+                arrayOf(), null, false, false, false, false, false,
+            ).build(IUsbSerialReader.Default()),
+            true,
+        )
+        // The engine starts IDLE on the USB serial channel and runs its coroutines on the test's
+        // scope.
+        val engine = RtkSessionEngine(
+            transport = UsbSerialRtkTransport(context),
+            initialChannel = RtkChannelStatus(RtkChannelKind.USB_SERIAL, RtkChannelState.IDLE),
+            scope = scope,
+        )
+        val vm = seededViewModel(engine)
+        vm.startSession()
+        // Waits on the engine itself until a FIXED pose arrives, so sampling starts from a fixed
+        // solution.
+        withTimeout(10_000) { engine.state.first { it.pose?.quality == PositionQuality.FIXED } }
+        vm
+    }
+
+    /**
+     * The stored x, y of each row of a segment, without the third value that a submit adds.
+     */
+    private suspend fun storedPlan(segmentId: String) =
+        pipelines.segmentById(segmentId)!!.planPolyline.map { it.take(2) }
+
+    /**
+     * Both segments are still stored where seededViewModel put them.
+     */
+    private suspend fun assertSeededGeometryStored() {
+        assertEquals(listOf(listOf(0L, 0L), listOf(10_000L, 0L)), storedPlan("s1"))
+        assertEquals(listOf(listOf(13_000L, 0L), listOf(20_000L, 0L)), storedPlan("s2"))
+    }
+
+    /**
+     * For refused, waiting or cancelled work: seeded geometry, no junction and no change record.
+     */
+    private suspend fun assertOnlySeedStored() {
+        assertSeededGeometryStored()
+        assertEquals(0, junctions.listOfArea("a1").size)
+        assertEquals(0, changes.changesOf("s1").size)
+        assertEquals(0, changes.changesOf("s2").size)
+    }
 
     private fun await(vm: ModelingViewModel, check: (ModelingViewModel.UiState) -> Boolean) = runBlocking {
         // first(check) also tests the current value, so it returns at once when the state already
@@ -182,8 +237,8 @@
         assertTrue(vm.state.value.submitBlocked)
         vm.submit()
         assertEquals("存在阻断项，无法提交", vm.state.value.message)
-        // A blocked submit writes no change record.
-        assertEquals(0, changes.changesOf("s1").size)
+        // A blocked submit writes no change record and leaves the stored geometry alone.
+        assertOnlySeedStored()
 
         // Undo reverts the 30 m stretch. The 0.5 m sideways vertex that follows is a change that
         // passes validation.
@@ -211,7 +266,7 @@
     }
 
     @Test
-    fun spliceConnectAndBranchWriteJunctionsAndRecords() = runBlocking {
+    fun connectWithinTheThresholdWritesASplice() = runBlocking {
         val vm = seededViewModel()
         // S1's end at 10 m and S2's start at 13 m are 3 m apart, so the connection goes through
         // without confirmation.
@@ -223,7 +278,13 @@
         assertEquals(10.0, splice.chainageM, 1e-9)
         // A single ADD_JUNCTION record is logged against s1 for the connection.
         assertEquals(GeometryOperation.ADD_JUNCTION, changes.changesOf("s1").single().operation)
-
+        // The 3 m gap stays: a splice does not move either segment.
+        assertSeededGeometryStored()
+    }
+
+    @Test
+    fun farConnectWaitsForConfirmationAndCancelWritesNothing() = runBlocking {
+        val vm = seededViewModel()
         // A target farther than 5 m waits for confirmation.
         vm.applyManual(Endpoint.END, "5000", "0")
         vm.requestConnect(Endpoint.END, "s2", Endpoint.START)
@@ -231,10 +292,23 @@
         // instead of writing.
         val pending = await(vm) { it.pendingConnect != null }.pendingConnect!!
         assertEquals(8.0, pending.distanceM, 1e-9)
+        // Nothing is stored while the request waits, nor after it is cancelled.
+        assertOnlySeedStored()
         vm.cancelConnect()
-        // Undo puts the end point back at 10 m before branching.
+        await(vm) { it.pendingConnect == null }
+        assertOnlySeedStored()
+        // Undo puts the end point back at 10 m, so the same request now spans 3 m and goes through.
+        // Exactly one junction and one record then show that the cancelled request left none.
         vm.undo()
-
+        vm.requestConnect(Endpoint.END, "s2", Endpoint.START)
+        await(vm) { it.message == "已连线（语义相接 SPLICE，不改几何）" }
+        assertEquals(JunctionType.SPLICE, junctions.listOfArea("a1").single().type)
+        assertEquals(GeometryOperation.ADD_JUNCTION, changes.changesOf("s1").single().operation)
+    }
+
+    @Test
+    fun branchFromTheSelectedHandleWritesSegmentAndJunction() = runBlocking {
+        val vm = seededViewModel()
         vm.selectHandle(1)
         // The branch starts at the selected handle, and its host is the draft's segment.
         vm.startBranchFromSelection()
@@ -249,41 +323,41 @@
         val created = pipelines.segmentById(branch.draft.segmentId)!!
         assertEquals(branch.name, created.name)
         assertEquals(3, created.planPolyline.size)
-        // The new junction is found by its branch segment id. It must point back to s1 with the
-        // type chosen on the branch.
-        val hosted = junctions.listOfArea("a1").first { it.branchSegmentId == created.id }
+        // The branch runs from handle 1, the end of s1, to the manual point at (10 m, 6 m).
+        assertEquals(listOf(10_000L, 0L), storedPlan(created.id).first())
+        assertEquals(listOf(10_000L, 6_000L), storedPlan(created.id).last())
+        // The host and its neighbour stay where they were.
+        assertSeededGeometryStored()
+        // Exactly one junction carries the branch segment id. It must point back to the end of s1
+        // with the type chosen on the branch.
+        val hosted = junctions.listOfArea("a1").single { it.branchSegmentId == created.id }
         assertEquals("s1", hosted.hostSegmentId)
+        assertEquals(10.0, hosted.chainageM, 1e-9)
         assertEquals(branch.junctionType, hosted.type)
         // The new segment's log holds exactly one CREATE_SEGMENT record.
         assertEquals(GeometryOperation.CREATE_SEGMENT, changes.changesOf(created.id).single().operation)
     }
 
     @Test
+    fun endSampledFromTheRtkPositionLeavesTheStartInPlace() = runBlocking {
+        val vm = fixedSessionViewModel()
+        vm.startSampling(Endpoint.END)
+        val sample = await(vm) { it.sampled != null }.sampled!!
+        assertEquals(FixTier.FIXED, sample.tier)
+        vm.placeSample()
+        // The sample replaces the end point; the start stays and no point is added.
+        val draft = vm.state.value.draft!!
+        assertEquals(sample.point, draft.geometry.last())
+        assertEquals(PlanPoint(0, 0, 0), draft.startPoint())
+        assertEquals(2, draft.pointCount)
+        // Placing edits the draft only.
+        assertOnlySeedStored()
+        vm.stopSession()
+    }
+
+    @Test
     fun endpointSampledFromTheRtkPositionIsPlaced() = runBlocking {
-        // Points the prober's input property at a bundled NMEA resource; tearDown clears it again.
-        System.setProperty(UsbSerialProber.INPUT_PROPERTY, javaClass.getResource("/rtk/fixed.nmea")!!.path)
-        val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        // Registers the device with Robolectric's UsbManager shadow, with permission granted
-        // through the true argument.
-        shadowOf(usb).addOrUpdateUsbDevice(
-            UsbDevice.Builder(
-                "/dev/bus/usb/001/002", 0x1a86, 0x7523, 0, 0, 0, "QinHeng", "USB Serial", "1.0",
-                arrayOf(), null, false, false, false, false, false,
-            ).build(IUsbSerialReader.Default()),
-            true,
-        )
-        // The engine starts IDLE on the USB serial channel and runs its coroutines on the test's
-        // scope.
-        val engine = RtkSessionEngine(
-            transport = UsbSerialRtkTransport(context),
-            initialChannel = RtkChannelStatus(RtkChannelKind.USB_SERIAL, RtkChannelState.IDLE),
-            scope = scope,
-        )
-        val vm = seededViewModel(engine)
-        vm.startSession()
-        // Waits on the engine itself until a FIXED pose arrives, so sampling starts from a fixed
-        // solution.
-        withTimeout(10_000) { engine.state.first { it.pose?.quality == PositionQuality.FIXED } }
+        val vm = fixedSessionViewModel()
 
         vm.startSampling(Endpoint.START)
         // The sample appears in state asynchronously.
